The conversation tests follow a delayed SMS only until it reaches the radio. Nothing checks what happens after that: whether the radio's answer lands on the row that waited in the queue, whether "Wait delay..." gives way to "Sended", or whether a delayed text that fails can be resent. The test also never checks that the delay is really waited out. A queued send that fires too early would still pass. The delayed path should get the same coverage as a plain send, so that a regression in how a queued SMS finishes is caught.

The existing delay test, `delayPanelQueuesTheSmsThenItIsSent`, opens the delay panel with `imv_delay` and moves `sTime` to progress 2. It confirms with `tv_ok`, checks the "2 minutes" label and sends "running late". While the SMS waits it checks three things: the stored status is -6, the newest rows show "Wait delay...", and `getLastSentMultipartTextMessageParams()` is null. It then advances the main looper by two whole minutes in one `idleFor` call and checks that the address and text reached the radio. That is where the coverage of the delayed path ends.

This leaves two gaps. The first is timing. Because the clock jumps straight to two minutes, a queued send that fired after one minute, or after any time up to two minutes, would pass just as well. The assertion of null only proves that nothing goes out synchronously during `send`. The second gap is the end of the SMS's life. For a plain send, `sendsAnSmsShowsItsFailureAndResendsIt` fires the sent intent through `radioAnswers`. It checks status "32" and the resend button on failure, and status "-1", a single row and "Sended" after success. None of that is checked for a message that went through the queue. Yet a delayed SMS starts from a different state, a stored row with status -6. So it is exactly the case where the status update could go wrong: the update could miss the row, create a second row, or leave the waiting label in place.

I want three things. The existing test should prove that the delay is actually waited out. A new test should let the radio accept a queued send and check the row that results. A second new test should let the radio refuse a queued send and check that it can be resent. All of this stays in the one test class, because it exercises the conversation screen's own delayed-send behaviour, and no new test file is needed.

Each of these tests would repeat the same four lines to arm the delay: click `imv_delay`, idle, set `sTime`, click `tv_ok`. Each would also repeat the two lines that advance the looper and idle. I am pulling them into two small private helpers next to `send`. One opens the panel, sets the seek bar to a given step and confirms. The other advances the main looper's clock by a given `Duration` and then calls `AppHost.idle()`. The first helper keeps the original order exactly. The original code does not idle after clicking `tv_ok`, so the helper does not either, and the "2 minutes" label is still read right after the click, as it is now.

I am leaving `delayOfZeroIsRefusedAndTheSmsGoesAtOnce` alone. Its point is that OK is tapped with the seek bar untouched. Routing it through the helper with step 0 would call `setProgress(0)`, which is a slightly different action, and the test's comment describes the untouched case. Leaving it as it is keeps that meaning intact.

For the timing gap, the existing test now moves the clock forward one minute first and asserts that the radio has still seen nothing. Then it moves the second minute and checks the address and text as before. The total advance is still two minutes, so the final assertions check exactly what they checked before. The only addition is a check halfway through. For example, with progress 2 and "running late": today, a send scheduled for 60 seconds would make the single two-minute `idleFor` pass. With the split clock, the null check at the one-minute mark fails for that send. The correctly scheduled 120-second send still passes, because after the second one-minute step the looper's clock stands at exactly two minutes and a task due at that time runs.

The success test arms a two-minute delay, sends "running late", waits out the two minutes, and answers with `Activity.RESULT_OK` through `radioAnswers`. It then checks three things. There is exactly one row with that body, the status is "-1", and the newest rows contain "Sended" but no longer "Wait delay...". The single-row check mirrors the resend test, where reusing the failed row is already asserted. A queued send should likewise probably update the row stored with status -6 rather than insert a second one. If it inserted a second row, the waiting row would stay on screen forever, which is the kind of bug this test exists to catch. The assertion of "Wait delay..." being gone is the direct visible form of that.

The failure test follows the same steps but answers with `RESULT_ERROR_GENERIC_FAILURE`. It expects status "32" and a visible `imv_resend`, the same values the plain send test already pins for a failure. It then clears the radio's last params, taps resend, idles, and expects "running late" to have reached the radio. In the plain resend test a resend goes straight to the radio after `AppHost.idle()`, without any clock advance, and I expect the same here. The user has already waited out the delay once, and a failed message should not go back into the queue. If the app does re-queue it, this test will say so, and that is a behaviour worth deciding on deliberately.

Both new tests rely on `radioAnswers` firing only the first sent intent. "running late" is short and goes as one part, so the helper's comment still holds and needs no change. Both also rely on `setUp` clearing the radio's last params, so that nothing from an earlier test leaks into the checks. Both declare `throws Exception` because `radioAnswers` throws.

I also considered folding the success and failure checks into the existing delay test by continuing it after the radio is reached. I decided against that. The existing test reads as "the SMS is queued, then sent", and growing it into a three-stage scenario would hide which stage broke. Separate tests keep each failure message pointed at one outcome. They also match how the plain send is covered, where failure and resend form one test that reads as a single story.

The class-level comment lists what a conversation test covers and ends with "delayed SMS". I am extending it to say that the delayed SMS is followed through the radio's answer. Otherwise the summary would undersell what is now covered.

No assertion is dropped or weakened. The existing delay test keeps every check it had, in the same order, with one more check in the middle. The zero-delay test is untouched. Everything the new code calls is already used in the file: `Duration`, `Looper`, `shadowOf`, `SeekBar`, `Store.column`, `Store.count`, `radioAnswers`, `newest` and the assert methods. `assertFalse` with a message is standard JUnit 4, and `assertFalse` is already imported, so no new import is needed.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A conversation: its messages, read marks and draft; sending, the sent status and resending; delayed SMS. */
+/**
+ * A conversation: its messages, read marks and draft; sending, the sent status and resending; delayed SMS, from the
+ * queue through the radio's answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ConversationTest {
@@ -73,6 +76,20 @@
     private static void send(View detail, String text) {
         box(detail).setText(text);
         detail.findViewById(R.id.imv_send_btn).performClick();
+        AppHost.idle();
+    }
+
+    /** Opens the delay panel, moves the seek bar to the given step and confirms it with OK. */
+    private static void delayBy(View detail, int steps) {
+        detail.findViewById(R.id.imv_delay).performClick();
+        AppHost.idle();
+        ((SeekBar) detail.findViewById(R.id.sTime)).setProgress(steps);
+        detail.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Advances the main looper's clock, so that queued sends whose time has come go out. */
+    private static void waitFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         AppHost.idle();
     }
 
@@ -216,11 +233,8 @@
     @Test
     public void delayPanelQueuesTheSmsThenItIsSent() {
         View detail = open();
-        detail.findViewById(R.id.imv_delay).performClick();
-        AppHost.idle();
-        ((SeekBar) detail.findViewById(R.id.sTime)).setProgress(2);
         // Progress 2 on the seek bar gives the two-minute delay shown in the label.
-        detail.findViewById(R.id.tv_ok).performClick();
+        delayBy(detail, 2);
         assertEquals("2 minutes", ((TextView) detail.findViewById(R.id.tv_time_delay)).getText().toString());
         send(detail, "running late");
         // A delayed SMS is stored with status -6 and shown as waiting, and nothing reaches the
@@ -229,10 +243,13 @@
         assertTrue(newest(detail).contains("Wait delay..."));
         assertNull(radio().getLastSentMultipartTextMessageParams());
 
-        // Advancing the main looper's clock by two minutes runs the queued send, which then
-        // reaches the radio with the same address and text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        AppHost.idle();
+        // Halfway through the delay the queued send is still waiting.
+        waitFor(Duration.ofMinutes(1));
+        assertNull(radio().getLastSentMultipartTextMessageParams());
+
+        // The second minute completes the delay and runs the queued send, which then reaches
+        // the radio with the same address and text.
+        waitFor(Duration.ofMinutes(1));
         assertEquals(NUMBER, radio().getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertEquals("running late", radio().getLastSentMultipartTextMessageParams().getParts().get(0));
     }
@@ -250,4 +267,40 @@
         send(detail, "now please");
         assertEquals("now please", radio().getLastSentMultipartTextMessageParams().getParts().get(0));
     }
+
+    @Test
+    public void delayedSmsIsMarkedSentOnceTheRadioAgrees() throws Exception {
+        View detail = open();
+        delayBy(detail, 2);
+        send(detail, "running late");
+        waitFor(Duration.ofMinutes(2));
+        radioAnswers(Activity.RESULT_OK);
+        // The queued send finishes the waiting row, as a resend does with a failed one: there is
+        // still one row, and its status becomes -1 after success.
+        assertEquals(1, Store.count("content://sms", "body = ?", "running late"));
+        assertEquals("-1", Store.column("content://sms", "status", "body = ?", "running late"));
+        String shown = newest(detail);
+        assertTrue(shown, shown.contains("Sended"));
+        assertFalse(shown, shown.contains("Wait delay..."));
+    }
+
+    @Test
+    public void delayedSmsThatFailsCanBeResentAtOnce() throws Exception {
+        View detail = open();
+        delayBy(detail, 2);
+        send(detail, "running late");
+        waitFor(Duration.ofMinutes(2));
+        radioAnswers(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        // A failed queued send is marked like any failed send and offers the resend button.
+        assertEquals("32", Store.column("content://sms", "status", "body = ?", "running late"));
+        View resend = detail.findViewById(R.id.imv_resend);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+
+        // Cleared so the next check sees only what the resend sends.
+        radio().clearLastSentMultipartTextMessageParams();
+        resend.performClick();
+        AppHost.idle();
+        // The resend does not wait out the delay again: the text reaches the radio straight away.
+        assertEquals("running late", radio().getLastSentMultipartTextMessageParams().getParts().get(0));
+    }
 }
